When the user quickly asks for something else on the petition screens, the earlier request keeps running. A new date range, another document's related papers or attachments, another status query or another file can each be overtaken by the older answer, so progress, status or the opened file may belong to the previous choice. The newest choice must always win: the older request of that kind is given up and can no longer touch what is shown. A file still being fetched should also be dropped when an attachment list is opened. Loading further pages must keep working.

Every request in these places starts the same way, with a bare viewModelScope.launch whose Job nobody keeps. Once a load or query is under way, nothing in the view model can refer to it again, let alone stop it. That is harmless while the user waits for each answer, but these screens invite quick changes of mind: another date range, another document, another attachment.

The lists look safe at first, because pagerDilekcelerim, pagerIlgiliEvrak and pagerDetayGoruntule are plain variables and a new listing uses a new pager. The items therefore do not mix. The progress holder is another matter. The related documents pager is always given uiStateilgiliEvrakListele, and the attachment pager always uiStateUstYaziEkListe. An old pager that is still loading keeps writing to the same holder as its successor, so its late success or failure is displayed as if it were the new list's.

The file view is worse, since the result itself is shared. Take index 0 followed at once by index 2. Today both coroutines run, and each sets downloadUrl when its answer comes. If the answer for index 0 is the slower one, downloadUrl ends up holding the link of the first file although the user asked for the third. The status query has the same shape: _dilekceDurumResponse is cleared when a query starts, but an older query that is still running can probably fill it afterwards with the other document's status.

The need is therefore one rule applied per kind of result: starting a new request gives up the earlier ones. I want that rule in one small place and not five copies of a nullable Job, because getting it right takes more than calling cancel. A private inner class, YuklemeGrubu, holds the jobs of one kind, and the view model keeps one instance each for petitions, related documents, attachments, status queries and file views.

Cancelling alone is not enough because cancellation in coroutines is cooperative. A cancelled load may still run a catch or finally block, and I expect the paging or network helper could report a state from there. If the new load had already announced itself, that last write would land on top of it. So the new coroutine first joins the abandoned jobs and only then does its own work. Whatever the old one writes on its way out comes before the new request's first write.

A single remembered job would leave a gap with three quick calls. Suppose A is loading, B starts and waits for A, then C starts. C cancels B, and B's wait ends at once, while A may still be winding down. If C waited only for B, it could begin too early. The group therefore keeps abandoned jobs in birakilan until they complete. For C that list contains both A and B, so C waits for both. Cancelling A a second time has no effect.

I cancel synchronously in baslat and not inside the new coroutine. If the cancel sat in B's body and C cancelled B before B had begun to run, A would never be told to stop. Doing it before launching removes that dependence on dispatch. With nothing left running, joinAll has nothing to wait for, so an ordinary first request proceeds as it does now.

Loading more pages needs different treatment. It continues the current list, so it must not cancel the first page, and it should not be silently refused by the group either. ekle simply adds a job to the current set. It also waits for the abandoned jobs, because otherwise a scroll event arriving while a new list is still waiting could call loadNextPage on the new pager ahead of the list's own first load. Both wait on the same jobs, and the first load registers its wait first.

I do not make further-page loads queue behind one another. Several scroll events in a row would then turn into several pages fetched one after the other. Within one list, overlapping calls to loadNextPage stay possible exactly as they are today, and whether the pager ignores such overlaps remains its own business. When a new list starts, however, pending further-page loads of the old list are cancelled along with its first page.

There is one link between two kinds. dilekcePdfGoruntule takes a position in the attachment list, and a file being fetched when another document's attachments are opened belongs to the earlier list. Letting it finish would set downloadUrl for a document the user has left. detayGoruntule therefore gives up a running file request. Reopening the same document's list does so as well, which I accept, as the list is being rebuilt from its first page anyway.

Giving up a file request without starting another has a trap: uiStatePdfGoruntule could stay on its loading value forever. birak therefore runs a cleanup once the cancelled work has ended, and here the cleanup sets UIState.Empty. It acts only if something is active, so a finished view keeps its state when a new attachment list is opened. The branch for a missing item uses it too, in addition to setting Empty immediately as it does now. Picking a position with no attachment then cannot be followed by an earlier file's link.

An alternative would be to tag each request and ignore results with an old tag. That works for downloadUrl, where the assignment is in plain sight, but the progress states are written through asUiStateController by code outside this class, and I would have to wrap that controller. It would also leave useless requests running. Cancelling relies on loadNextPage and collectApi being suspending calls that honour cancellation, which is probably so given where they are called, but should be checked. If one ignores cancellation, the new request waits for it, which is slower but still ends with the right result.

Callers need no changes. The petitions scene calls dilekcelerimListele, detayGoruntule and dilekceDurumSorgula with the same arguments, and the scenes that react to a scroll keep calling the loadMore methods. What they can notice is that repeating a request of one kind now restarts it: two quick status queries should produce one outcome where they could produce two. The group's lists are not synchronised, so it expects calls from the main thread, which is where scene events probably arrive.

Tests should use a fake repository whose answers are released by hand. The main cases are two file views with the first answer released last, expecting only the second link in downloadUrl, and two status queries in the same order. For lists, start three loads in a row and check that only the last one's progress reaches the holder. Two more are worth having: loading more during a first page leaves that page running, and opening an attachment list during a file fetch returns uiStatePdfGoruntule to Empty.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 import tr.solnotor.gov.common.extensions.orDefault
@@ -97,6 +100,62 @@
     private var pagerDilekcelerim: GenericPager<OlusturdugumDilekcelerResponseDto, OlusturdugumDilekcelerRequest, OlusturdugumDilekcelerResponse>? = null
     private var pagerDetayGoruntule: GenericPager<DilekceEvrakUstyaziEk, DilekceUstYaziEkListeRequest, DilekceUstYaziEkListeResponse>? = null
 
+    /**
+     * One group for each kind of result on screen, so a newer request only replaces older ones of
+     * its own kind. Sending an email has no group, because every send counts on its own.
+     */
+    private val dilekcelerimYuklemeleri = YuklemeGrubu()
+    private val ilgiliEvrakYuklemeleri = YuklemeGrubu()
+    private val detayYuklemeleri = YuklemeGrubu()
+    private val durumSorgulari = YuklemeGrubu()
+    private val pdfIstekleri = YuklemeGrubu()
+
+    /**
+     * Runs requests that write to the same state holders and lets only the newest start survive.
+     * The job lists are not synchronised, so all calls are expected on the main thread.
+     */
+    private inner class YuklemeGrubu {
+
+        // Jobs of the newest start, including the further pages loaded for it.
+        private var gecerli = emptyList<Job>()
+
+        // Cancelled jobs that may still be winding down.
+        private var birakilan = emptyList<Job>()
+
+        /**
+         * Cancels everything that runs in this group and starts a new request in its place.
+         */
+        fun baslat(yukleme: suspend CoroutineScope.() -> Unit) {
+            birakilan = (birakilan + gecerli).filterNot { it.isCompleted }
+            birakilan.forEach { it.cancel() }
+            gecerli = emptyList()
+            ekle(yukleme)
+        }
+
+        /**
+         * Runs next to the current request without cancelling it.
+         */
+        fun ekle(yukleme: suspend CoroutineScope.() -> Unit) {
+            val beklenen = birakilan
+            gecerli = gecerli.filterNot { it.isCompleted } + viewModelScope.launch {
+                // A cancelled job can still write a last state while it ends; waiting for it keeps
+                // that write ahead of anything written here.
+                beklenen.joinAll()
+                yukleme()
+            }
+        }
+
+        /**
+         * Cancels the running request without a successor and calls temizle once it has ended, so
+         * its progress does not stay on screen. Does nothing when no request is running.
+         */
+        fun birak(temizle: () -> Unit) {
+            if (gecerli.any { it.isActive }) {
+                baslat { temizle() }
+            }
+        }
+    }
+
 
     /**
      * Each read goes through the current pager, so it yields null before the listing method has
@@ -153,8 +212,9 @@
         )
 
         // Loading runs in a coroutine, so the method returns before any data arrives; progress
-        // shows up in uiState.
-        viewModelScope.launch { pagerDilekcelerim?.loadNextPage() }
+        // shows up in uiState. Loads of the previous pager are cancelled first, since they report
+        // to the same uiState.
+        dilekcelerimYuklemeleri.baslat { pagerDilekcelerim?.loadNextPage() }
     }
 
     /**
@@ -191,9 +251,7 @@
             uiStateController = uiStateilgiliEvrakListele.asUiStateController()
         )
 
-        viewModelScope.launch {
-            pagerIlgiliEvrak?.loadNextPage()
-        }
+        ilgiliEvrakYuklemeleri.baslat { pagerIlgiliEvrak?.loadNextPage() }
     }
 
     /**
@@ -231,9 +289,10 @@
             uiStateController = uiStateUstYaziEkListe.asUiStateController()
         )
 
-        viewModelScope.launch {
-            pagerDetayGoruntule?.loadNextPage()
-        }
+        // A file still being fetched was picked from the previous attachment list, so its link
+        // must not arrive after this list has taken over.
+        pdfIstekleri.birak { uiStatePdfGoruntule.value = UIState.Empty }
+        detayYuklemeleri.baslat { pagerDetayGoruntule?.loadNextPage() }
     }
 
     /**
@@ -245,19 +304,15 @@
      * Does nothing while the pager is null, that is, before dilekcelerimListele has been called.
      */
     fun loadMoreDilekcelerim() {
-        viewModelScope.launch { pagerDilekcelerim?.loadNextPage() }
+        dilekcelerimYuklemeleri.ekle { pagerDilekcelerim?.loadNextPage() }
     }
 
     fun loadMoreIlgiliEvrak() {
-        viewModelScope.launch {
-            pagerIlgiliEvrak?.loadNextPage()
-        }
+        ilgiliEvrakYuklemeleri.ekle { pagerIlgiliEvrak?.loadNextPage() }
     }
 
     fun loadMoreDetayGoruntule() {
-        viewModelScope.launch {
-            pagerDetayGoruntule?.loadNextPage()
-        }
+        detayYuklemeleri.ekle { pagerDetayGoruntule?.loadNextPage() }
     }
 
     /**
@@ -316,7 +371,9 @@
             secureId = secureId,
             dilekceTuru = "",
         )
-        viewModelScope.launch {
+        // A query still running for another document is cancelled, so it can neither store its
+        // response nor navigate after this one has started.
+        durumSorgulari.baslat {
             // Cleared before the request so observers do not show the previous document's status
             // while the new one loads.
             _dilekceDurumResponse.value = null
@@ -389,6 +446,7 @@
         val item = stateDetayGoruntule?.value?.getOrNull(index)
 
         if (item == null) {
+            pdfIstekleri.birak { uiStatePdfGoruntule.value = UIState.Empty }
             uiStatePdfGoruntule.value = UIState.Empty
             return
         }
@@ -401,7 +459,8 @@
                 extension = item.uzanti.orEmpty()
             )
         )
-        viewModelScope.launch {
+        // Only the file picked last may set downloadUrl.
+        pdfIstekleri.baslat {
             repository.dilekceGoruntule(request).collectApi(
                 uiStateController = uiStatePdfGoruntule.asUiStateController(),
                 onSuccess = { res ->
